When a task's type description doesn't exactly match one of the known types, the icon helper silently returns the generic custom icon. Nothing in the logs shows why an alert or list entry got the wrong picture. The matching is exact and case-sensitive, so a description like "Pick Up Parcel" (against the expected "Pick up Parcel") or one with a trailing space quietly loses its icon. A failed drawable load also surfaces without the task type that caused it.

Make these cases diagnosable from logcat. Resolved icons and thrown exceptions must stay exactly as they are today.

Today getIconResourceForTaskType walks an if-chain of exact, case-sensitive equals comparisons. Anything that matches none of them lands in the final else and gets R.drawable.custom_img. That is by design for descriptions that have no dedicated icon. But the same path also swallows near misses that are almost certainly mistakes. The "Pick up Parcel" entry is spelled with a lowercase "up", while "Pick Up Person" and "Pick Up Food" capitalise it. Anyone writing "Pick Up Parcel" gets the custom icon with no hint of why. Whitespace picked up from input or storage has the same effect. The alert broadcast receiver calls getIconResourceForTaskType directly with t.getTaskType(), so a notification showing the wrong icon is the likely symptom, and nothing ties it back to the description.

The second gap is in getIconDrawableForTaskType. It resolves the id and passes it straight to ctx.getResources().getDrawable in a single expression. If that lookup fails with Resources.NotFoundException, the stack trace carries the numeric id at best and never the task description. That leaves the failure hard to trace to a specific task type.

I want logging at the one place where the decision is made, not at each caller. The helper is created once in the application class and ad hoc in the receiver, and both paths funnel through getIconResourceForTaskType. A log line there covers every current and future caller. I'll add android.util.Log and a TAG equal to the class name. At 18 characters it stays under the tag length limit that Log.isLoggable enforces on older platform versions.

The fallback needs care about noise. A description that simply has no dedicated icon may be perfectly legitimate, so a warning for every such call would flood logcat whenever icons are drawn repeatedly. I'll split the fallback into two cases. If the description equals a known one once case and surrounding whitespace are ignored, that is almost certainly a bug, so I log it with Log.w and name the known spelling it was probably meant to be. Otherwise I log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the tag's level while investigating. The resource id returned is custom_img in both cases, exactly as now.

Finding the near match needs the set of known descriptions. The if-chain holds them only as inline literals, so I'll add a private static array of the same fifteen strings, including "Other", plus a small private static helper. The helper trims the input and compares it with equalsIgnoreCase against each entry. I considered rewriting the chain as a map lookup so the strings live in one place. That is a larger refactor than diagnostics calls for, and it risks subtly changing which icon wins. Duplicating the list only for diagnostics is the smaller risk. The array's comment says it is used only for near-match detection, so nobody mistakes it for the source of truth.

The near-match helper can never report an exact match, because exact matches never reach the else. The same holds for "Other", which has its own branch. A null description still throws NullPointerException on the first equals call before the fallback is reached. I deliberately leave that alone, since the type of exception a caller sees must not change. The helper is only ever called with a non-null value, so its trim call is safe.

For the drawable method, I pull the resource id into a local first. The getDrawable call goes inside a try that catches Resources.NotFoundException, logs the id and the quoted description with Log.e, and rethrows the same exception object. The caller still sees the identical exception, now with a log line carrying the context. That needs an import of android.content.res.Resources. The comment above that call and the comment on case-sensitive matching in the chain both get updated, since the fallback is now logged.

Four examples. With "Pick Up Parcel", the present code returns R.drawable.custom_img silently. The new code returns the same id and emits a warning that the description has no exact match, suggesting "Pick up Parcel". With "Groceries " (trailing space), the result is custom_img either way, and the warning now suggests "Groceries". With "Gym", the result is again custom_img, and a debug line appears only if debug logging is enabled for the tag. An exact "Meet Person" still yields meet_someone_img with no logging at all.

A test should pin down that the returned ids are unchanged for every listed description, for "Other", and for an unknown string. It should also check that a case-only mismatch resolves to custom_img rather than to the near-matched icon, and that null still throws NullPointerException. With Robolectric or a shadowed Log, a test can also assert that a warning is emitted for the case mismatch and none for an exact match.

@@ -5,11 +5,25 @@
 package com.zaldato.anthony.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zaldato.anthony.R;
 
 public class TaskTypeIconHelper {
+    private static final String TAG = "TaskTypeIconHelper";
+
+    /**
+     * Descriptions handled by getIconResourceForTaskType, used only to spot descriptions that
+     * differ from a known one by case or surrounding whitespace.
+     */
+    private static final String[] KNOWN_TASK_TYPES = {
+            "Meet Person", "Groceries", "Pick Up Person", "Pick Up Food", "ATM",
+            "Give Document", "Medicine", "Refuel", "Laundry", "Pick up Parcel",
+            "Pick Cake", "Buy Present", "Shopping", "Booze", "Other"
+    };
+
     /**
      * Supplies the resources used to load the drawable.
      */
@@ -21,15 +35,23 @@
 
     public Drawable getIconDrawableForTaskType(String taskDescription){
         // Looks up the id through the if-chain below, then loads the drawable from the context's
-        // resources.
-        return ctx.getResources().getDrawable(getIconResourceForTaskType(taskDescription));
+        // resources. A failed load is logged with the task type and rethrown unchanged.
+        int resourceId = getIconResourceForTaskType(taskDescription);
+        try {
+            return ctx.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource " + resourceId + " for task type \"" + taskDescription
+                    + "\" could not be loaded", e);
+            throw e;
+        }
     }
 
     public int getIconResourceForTaskType(String taskDescription){
         int resourceImageId;
 
         // Matching is exact and case-sensitive, so "Pick up Parcel" matches but "Pick Up Parcel"
-        // falls through to the custom icon. A null description throws on this first equals call.
+        // falls through to the custom icon, with a warning naming the likely intended type.
+        // A null description throws on this first equals call.
         if(taskDescription.equals("Meet Person")){
             resourceImageId = R.drawable.meet_someone_img;
         }
@@ -76,8 +98,31 @@
             // "Other" gets the same custom icon as any description that is not listed.
             resourceImageId = R.drawable.custom_img;
         }
-        else
+        else {
             resourceImageId = R.drawable.custom_img;
+            String nearMatch = findNearMatch(taskDescription);
+            if (nearMatch != null) {
+                Log.w(TAG, "Task type \"" + taskDescription + "\" has no exact icon match and falls"
+                        + " back to the custom icon; did you mean \"" + nearMatch + "\"?");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No dedicated icon for task type \"" + taskDescription
+                        + "\", using the custom icon");
+            }
+        }
         return resourceImageId;
     }
+
+    /**
+     * Returns the known description that equals the given one when case and surrounding
+     * whitespace are ignored, or null if there is none.
+     */
+    private static String findNearMatch(String taskDescription) {
+        String trimmed = taskDescription.trim();
+        for (String known : KNOWN_TASK_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
